The touch handling repeats itself in ways that make it easy to break. The steps for abandoning a press are spelled out once for a finger that moves too far and again for a cancelled touch. Lifting the finger repeats part of them and tests the same pending flag twice in a row. Some places also pass coordinates to a release that ignores them. Please tidy this so that each step is stated once and the lift reads as a single decision. Timing, log output, pressed state and long-click behaviour must stay exactly as they are.

The move and cancel branches of the touch handling do the same job. Each clears the pressed state, takes `pressRunnable` off the queue, writes the "removeCallbacks(mCheckForLongClick)" debug line and takes `longClickRunnable` off the queue. The only real difference is that the move branch also sets `moved`. The lift branch repeats the two queue removals without the debug line. Anyone who changes how a press is abandoned therefore has to find every copy, and a missed one would probably show up as a stuck highlight or a stray long click.

The lift has a second oddity. It checks `pendingPress`, shows the press if the flag is set, then checks `pendingPress` again to choose between a delayed and an immediate release. That looks as if the first step might alter the answer to the second. It does not, because `setPressState` gives `pressed` and `pendingPress` the same value, so calling it with true leaves `pendingPress` true. The two checks are one question, and a single branch says so.

The third repetition is the release itself. The move and cancel branches pass the event coordinates, while `ReleaseRunnable` passes zeros and explains that coordinates are ignored when releasing. A reader of the move branch gets no such hint and may think the position matters there. I want one `clearPressState` that carries that explanation, with `ReleaseRunnable` and the cancelling path both going through it.

On top of that I put two small private helpers. `removePressCallbacks` takes the scheduled press and long-click check off the queue, and `cancelPress` clears the state, logs and calls it. I considered a single helper for all three branches, but a lift must not clear the state at once: a quick tap has to stay highlighted for the pressed-state duration. It also writes no debug line today, and a shared helper with a flag for that would be harder to read than two short methods. Merging the move and cancel cases by fall-through is no better, since only a move beyond the tolerance cancels.

Take a finger that goes down at (10, 10) and moves to (13, 10). The horizontal difference is 3, which is greater than 2, so the present code calls `setPressState(false, 13, 10)`, sets `moved`, and drops both runnables. With the helpers, the call becomes `setPressState(false, 0, 0)`, and everything else happens as before. The view sees the same result, because the hotspot is only moved on a press, and the move branch has already sent (13, 10) to `drawableHotspotChanged` on its own. A move to (12, 10) gives 2, which is not over the limit, so neither form cancels.

Now take a quick tap lifted at (20, 30) while `pendingPress` is still true. Today the first check shows the press at that point and the second schedules `releaseRunnable` after the pressed-state duration. The single branch does both in the same order. If the press is already showing, `pendingPress` is false, and both forms post `releaseRunnable` immediately, running it directly only when `post` returns false.

Two details need care. `removePressCallbacks` must leave `releaseRunnable` alone, because the lift calls it just after scheduling the release, and removing that too would leave the highlight on. The debug line also moves slightly: it is now written before both removals instead of between them. Nothing is logged by the removals here, so the text and the number of entries per cancelled event are unchanged. The adapter only hands over a view through `setCorrespondRippleView`, so it needs no change, and the new methods can stay private.

Tests should pin the behaviour rather than the helpers. A move of 3 pixels must clear the pressed state and prevent a later long click, and a move of 2 must do neither. A cancelled touch must clear the state at once. A quick tap must press the ripple view and release it only after the delay, and a lift after the press is showing must release without that delay.

@@ -89,21 +89,15 @@
                     correspondRippleView.drawableHotspotChanged(x, y);
                     // Be lenient about moving outside of buttons
                     if (Math.abs(downX - x) > 2 || Math.abs(downY - y) > 2) {
-                        // Cancel press state.
-                        setPressState(false, x, y);
+                        cancelPress();
                         moved = true;
-                        removeCallbacks(pressRunnable);
-                        Logger.log(Log.DEBUG, "MMS", "TOUCH", "removeCallbacks(mCheckForLongClick)");
-                        removeCallbacks(longClickRunnable);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Apply a still pending press before releasing it.
                     if (pendingPress) {
+                        // Show the still pending press now and release it after a delay, so that a
+                        // quick tap is seen.
                         setPressState(true, event.getX(), event.getY());
-                    }
-                    // Release the pressed state.
-                    if (pendingPress) {
                         postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration());
                     } else if (!post(releaseRunnable)) {
                         releaseRunnable.run();
@@ -111,15 +105,10 @@
                     // The flags are set and both pending runnables are removed, so neither a press
                     // nor a long click follows the lift.
                     released = true;
-                    removeCallbacks(pressRunnable);
-                    removeCallbacks(longClickRunnable);
+                    removePressCallbacks();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel press state.
-                    setPressState(false, x, y);
-                    removeCallbacks(pressRunnable);
-                    Logger.log(Log.DEBUG, "MMS", "TOUCH", "removeCallbacks(mCheckForLongClick)");
-                    removeCallbacks(longClickRunnable);
+                    cancelPress();
                     break;
             }
         }
@@ -128,6 +117,31 @@
 
     public void setCorrespondRippleView(View view) {
         correspondRippleView = view;
+    }
+
+    /**
+     * Abandons the current press at once, for a finger that moved too far or a cancelled touch.
+     */
+    private void cancelPress() {
+        clearPressState();
+        Logger.log(Log.DEBUG, "MMS", "TOUCH", "removeCallbacks(mCheckForLongClick)");
+        removePressCallbacks();
+    }
+
+    /**
+     * Drops the scheduled press and long-click check. A scheduled releaseRunnable is left alone,
+     * since ACTION_UP still needs it.
+     */
+    private void removePressCallbacks() {
+        removeCallbacks(pressRunnable);
+        removeCallbacks(longClickRunnable);
+    }
+
+    /**
+     * The coordinates are ignored when releasing, since the hotspot is only moved on a press.
+     */
+    private void clearPressState() {
+        setPressState(false, 0, 0);
     }
 
     /**
@@ -177,9 +191,7 @@
     public final class ReleaseRunnable implements Runnable {
         @Override
         public void run() {
-            // The coordinates are ignored when releasing, since the hotspot is only moved on a
-            // press.
-            setPressState(false, 0, 0);
+            clearPressState();
         }
     }
 
